The order detail screen draws a row for every product in the order, all at once. A large order turns the product section into a long run of rows that the cashier has to scroll past, with no way to shorten it. Orders with more than six product rows should open with only the first five, followed by a tappable line saying how many more there are. Tapping it reveals the rest, and tapping again folds them back. The cashier's choice should survive a reload and a screen rotation. Shorter orders should look exactly as they do today.

The product section is built by one loop in bindOrder. It clears productContainer, walks order.saleItems, and for each item whose casePrice passes StringUtil.isNumber it creates a ProductView and adds its view to the container. Nothing limits how many rows result, so the height of the section grows directly with the size of the order.

That is fine for a handful of products and awkward for a big order. The member block is filled right after the products, and in the layout it probably sits below them, though I would still check that. Either way, a cashier who opens an order to read something other than its goods gets every product row first, and the screen offers no control over that.

What I want is a fold. The first few rows stay on screen, a line beneath them tells how many are held back, and a tap switches between the two states. I settle on five visible rows, which is enough to recognise an order by its goods. The number is a judgement rather than something the code dictates, so it lives in a named constant where it is easy to change.

The obvious route is to stop the loop after five items and rebuild the container when the user asks for more. I decide against it. The loop skips items without a numeric price, so an index into saleItems is not the same as a row on screen, and counting items would give a wrong remainder as soon as one is skipped. Rebuilding would also create every ProductView again on each tap.

Instead I let the loop add all its rows as it does now and then work on the container's children. Because removeAllViews runs before the loop, the child count right after it is the number of product rows actually drawn. Folding then means setting the rows from index five onwards to GONE, and unfolding means setting them back to VISIBLE. The filter keeps its meaning and no second copy of it is needed.

Take an order with twelve priced items. Under the present lines the container ends up with twelve visible rows. Under the new ones it holds the same twelve plus the toggle, of which five rows and the toggle are visible, and the toggle reads 展开其余7项商品. One tap shows all twelve and the text becomes 收起商品; another tap returns to five.

The boundary deserves some care. With six rows, a plain limit of five would hide one row and put a toggle in its place, which saves no line and costs a tap. So the fold applies only when at least two rows would disappear, that is, from seven rows up. An order with six rows returns early and gets no toggle, so its section is the same as now. Likewise, eight items of which two have a non-numeric price give six rows, and nothing is folded.

The toggle is a TextView created in code and added to the same container, not a new view in the layout. That keeps it directly under the last product row, and removeAllViews discards it along with the rows on the next bind, so a reload cannot leave two toggles behind. It uses a colour already applied in this class, and its labels are literals, as the status texts in bindOrder are. I assume the container stacks its children vertically, which it probably does, since the product rows are already appended one after another.

The state has to outlive a single bind. I keep it in a boolean field on the activity, so when a reload binds the order again, the rows come back the way the cashier left them. The field starts out false, so a freshly opened order is folded. There is no reset on reload on purpose: the screen belongs to one order, and someone who has opened the full list should not have to do it twice.

Rotation, or the system reclaiming the activity while another screen is in front, destroys that field, so I also write it into the saved instance state and read it back on restore. The restored value probably arrives before the order has finished loading, in which case the first bind picks it up. If the order is already there, I bind it once more, which is harmless because the product rows are cleared and rebuilt on each bind.

The list fragment and the search result fragment both open this activity with a bundle of extras, and neither needs to change, since I add no extra and ask nothing new of them. The comment above the loop does need attention: it says that only items with a numeric price are shown, and with folding in place, passing that check means an item gets a row, not that the row is visible straight away. I reword it to say so.

A test should pin down the row counts around the limit: six rows give no toggle, and seven give five visible rows with a toggle announcing two more. It should also cover a list with unpriced items, to prove that the remainder counts rows and not sale items. Beyond that, I would check that two taps lead back to the starting state, that binding twice while unfolded leaves exactly one toggle with all rows visible, and that recreating the activity after unfolding still shows the full list.

@@ -18,7 +18,10 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.youzan.cashier.base.IPresenter;
 import com.youzan.cashier.base.utils.DateUtil;
@@ -44,6 +47,13 @@
 public class RefundOrderDetailActivity extends RefundDetailAbsActivity implements IRefundOrderContract.IRefundOrderView, ITimeCounterContract.ITimeCounterView {
 
     /**
+     * Number of product rows that stay visible while the product list is folded.
+     */
+    private static final int FOLDED_PRODUCT_ROWS = 5;
+    private static final int PRODUCT_TOGGLE_PADDING_DP = 12;
+    private static final String STATE_PRODUCTS_UNFOLDED = "STATE_PRODUCTS_UNFOLDED";
+
+    /**
      * Proxy that combines the order presenter with a time-counter presenter; this activity serves
      * as the view for both contracts.
      */
@@ -63,6 +73,10 @@
      * When true, the positive action button is hidden.
      */
     private boolean isFromRefundOrder;
+    /**
+     * True while a long product list is shown in full; kept when the order is reloaded.
+     */
+    private boolean productsUnfolded;
 
     @Override
     protected IPresenter createPresenter() {
@@ -207,7 +221,8 @@
         // 订单商品列表
         productContainer.removeAllViews();
         // Rebuilt on each bind, after removeAllViews, so a reload does not duplicate rows. Only
-        // items whose casePrice, as a string, passes StringUtil.isNumber are shown.
+        // items whose casePrice, as a string, passes StringUtil.isNumber get a row; the rows of a
+        // long list may then be folded by bindProductToggle.
         for (int i = 0, size = order.saleItems.size(); i < size; i++) {
             if (StringUtil.isNumber(String.valueOf(order.saleItems.get(i).casePrice))) {
                 ProductView productView = new ProductView(getContext(), productContainer);
@@ -215,6 +230,7 @@
                 productContainer.addView(productView.getView());
             }
         }
+        bindProductToggle();
 
         // 订单会员信息
         memberInfoLayout.setVisibility(View.GONE);
@@ -262,6 +278,61 @@
         updateActionButtons();
     }
 
+
+    /**
+     * Adds the fold toggle below the product rows when the list is long enough. Expects
+     * productContainer to hold the product rows and nothing else.
+     */
+    private void bindProductToggle() {
+        final int rowCount = productContainer.getChildCount();
+        // Hiding a single row would only swap it for the toggle, so at least two must be hidden.
+        if (rowCount <= FOLDED_PRODUCT_ROWS + 1) {
+            return;
+        }
+
+        int padding = (int) (PRODUCT_TOGGLE_PADDING_DP * getResources().getDisplayMetrics().density);
+        final TextView toggle = new TextView(this);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setTextColor(getResources().getColor(R.color.btn_positive_pressed));
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                productsUnfolded = !productsUnfolded;
+                applyProductFolding(toggle, rowCount);
+            }
+        });
+        productContainer.addView(toggle, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        applyProductFolding(toggle, rowCount);
+    }
+
+    private void applyProductFolding(TextView toggle, int rowCount) {
+        for (int i = FOLDED_PRODUCT_ROWS; i < rowCount; i++) {
+            productContainer.getChildAt(i).setVisibility(productsUnfolded ? View.VISIBLE : View.GONE);
+        }
+        if (productsUnfolded) {
+            toggle.setText("收起商品");
+        } else {
+            toggle.setText("展开其余" + (rowCount - FOLDED_PRODUCT_ROWS) + "项商品");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRODUCTS_UNFOLDED, productsUnfolded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        productsUnfolded = savedInstanceState.getBoolean(STATE_PRODUCTS_UNFOLDED, false);
+        // Usually the order is still loading here; if it is already bound, bind it again.
+        if (order != null) {
+            bindOrder();
+        }
+    }
 
     private void updateActionButtons() {
 
